When a check in the sprite and motion tests fails, the report says little. If a sprite has no frame, the cell reader dies with a bare NullPointerException. A pixel that is no cell colour comes back as a wrong index that looks like a real cell. Most assertions carry no message, and the refused-motion test fails with an empty fail(). Every failure should say what was being checked and why it failed. The retry and refused-motion cases should also check the request count after the failed load, and that the kept motion still advances.

The tests read which cell a sprite shows through one helper, cell(). It calls sprite.currentFrame().getImage() and reads the pixel at 5,5. It drops the alpha byte and subtracts 1. Its own comment says currentFrame must not be null, but nothing enforces that. If a sprite shows no frame, for example because the image source failed more often than a test expects, the helper throws a NullPointerException. The stack trace then points into the helper, not at what went wrong. That is the main weakness I want to fix, because every cell assertion in the class goes through this helper.

The second weakness is quieter. The helper returns whatever colour it finds, minus one. The sheets fill cell i with colour i + 1, and there are six whole cells, so valid indices are 0 to 5. Suppose the frame were cut at the wrong offset and landed on the leftover strip of a 25-high sheet. That strip holds colour 7, so the helper would return 6. A blank or transparent pixel would give -1. Both then show up as "expected 2 but was 6" or "expected 0 but was -1". That looks like a wrong motion value, when the real fault is that the frame is not a cell at all. I want the helper to fail there and name the colour it found, in hex, as something that belongs to no whole cell.

For the null case I use assertNotNull with a message, which means one more static import next to assertEquals and assertNull. I then call currentFrame() a second time to read the pixel. I considered keeping the result in a local, but I would have to name the frame's type. The helper only ever calls getImage() on it, and I would rather not commit to a type I only infer. Calling it twice is safe for request counting. If the first call returns null, the assertion stops the test before a second call. If it returns a frame, the sheet has loaded, and failedLoadIsTriedAgainUntilItSucceeds already checks that reading after a load makes no new request. So the counts that test expects stay as they are.

The third weakness is the assertions themselves. spriteShowsTheCellItsXMotionSelects makes three bare assertEquals calls on cell(). A failure there reads "expected:<2> but was:<3>" with no hint of whether the x value was 0, 25 or 45. I add a small assertCell(what, expected, sprite) helper. It wraps cell() in assertEquals with a message built from a label the caller gives plus ": wrong cell shown". I then label each check with the x value it stands for. A stock assertion with a message would also work, but the same shape repeats in four tests. One helper keeps the labels short and the wording the same.

rowsLeftBelowTheLastWholeCellsMakeNoCell already has a message, "60 / 10 wraps round the six whole cells". It moves to assertCell with the same meaning, so its failure text now also says it is about a wrong cell. If the leftover five rows were wrongly counted as a third cell row, the sprite at x 60 would show cell 6 from the strip. The new range check now names that as a colour outside any whole cell, where before it was just a different number.

failedLoadIsTriedAgainUntilItSucceeds gains more than messages. Today it checks that the first currentFrame() is null, reads a cell, reads again, and checks the call count is 2 at the end. Nothing pins down that the null frame came from exactly one failed request, and not from zero requests or two. With failures set to 1, the source's counter goes to 1 on the first request for "cells" and returns null, because 0 >= 1 is false. I add an assertion that calls is 1 right after the null frame. It has a message saying it counts requests after the failed load. The final count of 2 gets a message too, so a failure there says the loaded sheet was asked for again. The comment about the first request failing now lives in the assertNull message, and I reword the comment above the plain third read so it stays true.

Here is how one case reads before and after. Say the sprite never recovers from the failed load and currentFrame() stays null. Today the first assertEquals(0, cell(sprite)) throws a NullPointerException from inside cell(). With the new lines, assertNotNull fails with "the sprite shows no frame". The failure names the problem, not a dereference.

A second case: say a wrong frame offset leaves pixel 5,5 on colour 0x000007 while the test expects cell 2. Today the failure is "expected:<2> but was:<6>". Now cell() fails with "pixel 5,5 of the frame has colour 0x7, which belongs to no whole cell". That points at frame cutting, not at the motion.

motionsGiveLinearAndQuadraticValues and motionLoopsTheSetNumberOfTimesThenStaysAtTheEnd check Motion directly, and their assertEquals calls have no messages. For the first I label each value with its curve and its time, "linear at time 5 of 10" and "quadratic at time 5 of 10". For the loop test I label the elapsed time and where each value comes from. At time 10 the value 0 is the second run restarting. At 25 the value 50 is halfway through the last run. At 30 and 40 the value 100 is held at the end. A failure in the loop test then says which part of the loop logic broke: the restart, the progress through a run, or the hold.

unknownMotionTypeIsRefusedAndTheMotionKept calls a bare fail() when setXMotion accepts type 3. The JUnit output is then just "AssertionError" with no text. I give it the message "setXMotion accepted the unknown motion type 3". The catch block stays empty. I do not know what message SpriteFrames puts on its IllegalArgumentException, so I assert nothing about it.

The same test claims that "the earlier motion and its progress were kept". But it only checks one cell right after the refused call. A refused call could leave the motion frozen, or reset its progress while the cell happens to match. So I add one more tick of 20 and check for cell 4. With the earlier motion, x is then 45, and the comment in sprite() already gives 45 as cell 4. That shows the kept motion still advances from where it was.

None of this changes what the tests accept on a correct build. Each value they expect stays the same, and so does each call made on the sprite and the source. The only new checks are the request count of 1 after the failed load, the extra tick in the refused-motion test, and the range check in cell(). All three hold for code that matches what the tests already claim. The range check uses the fixed bound 5 because both sheet heights the tests use, 20 and 25, hold exactly six whole cells. Any pixel read from a whole cell is therefore a colour from 1 to 6.

Beyond the new import and the two helpers, nothing else in the class needs to change. The sheet builder and the Source fake stay as they are. The comment in cell() that said currentFrame must not be null becomes a note that a missing frame now fails with a message. Pixel 5,5 of any 10x10 frame always lies inside a whole cell, so the leftover rows under the last cell row can never make a valid sprite fail the range check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,11 +51,24 @@
     }
 
     private static int cell(SpriteFrames sprite) {
+        // A missing frame fails with a message rather than a bare NullPointerException. Once a
+        // frame is shown, reading it again makes no new request, as the retry test checks.
+        assertNotNull("the sprite shows no frame", sprite.currentFrame());
         int[] rgb = new int[1];
         sprite.currentFrame().getImage().getRGB(rgb, 0, 1, 5, 5, 1, 1);
-        // Dropping the alpha byte and subtracting 1 gives the cell index; currentFrame must not be
-        // null here.
-        return (rgb[0] & 0xffffff) - 1;
+        // Dropping the alpha byte and subtracting 1 gives the cell index. Only the six whole
+        // cells, 0 to 5, are valid; anything else means the frame is not a cell at all.
+        int index = (rgb[0] & 0xffffff) - 1;
+        if (index < 0 || index > 5) {
+            fail("pixel 5,5 of the frame has colour 0x" + Integer.toHexString(rgb[0] & 0xffffff)
+                    + ", which belongs to no whole cell");
+        }
+        return index;
+    }
+
+    /** asserts that the sprite shows cell expected, saying what was checked when it does not */
+    private static void assertCell(String what, int expected, SpriteFrames sprite) {
+        assertEquals(what + ": wrong cell shown", expected, cell(sprite));
     }
 
     private static SpriteFrames sprite(Source source) {
@@ -69,11 +83,11 @@
     @Test
     public void spriteShowsTheCellItsXMotionSelects() {
         SpriteFrames sprite = sprite(new Source());
-        assertEquals(0, cell(sprite));
+        assertCell("x 0", 0, sprite);
         sprite.tick(25);
-        assertEquals(2, cell(sprite));
+        assertCell("x 25", 2, sprite);
         sprite.tick(20);
-        assertEquals(4, cell(sprite));
+        assertCell("x 45", 4, sprite);
     }
 
     @Test
@@ -83,7 +97,7 @@
         sprite.setFrameSize(10, 10, 10);
         sprite.setXMotion(1, 0, 60, 0, 60);
         sprite.tick(60);
-        assertEquals("60 / 10 wraps round the six whole cells", 0, cell(sprite));
+        assertCell("x 60, where 60 / 10 wraps round the six whole cells", 0, sprite);
     }
 
     @Test
@@ -91,12 +105,12 @@
         Source source = new Source();
         source.failures = 1;
         SpriteFrames sprite = sprite(source);
-        // The first request fails, so there is no frame yet.
-        assertNull(sprite.currentFrame());
-        assertEquals(0, cell(sprite));
+        assertNull("the first request fails, so there is no frame yet", sprite.currentFrame());
+        assertEquals("requests for the sheet after the failed load", 1, source.calls);
+        assertCell("after the load is tried again", 0, sprite);
+        // This read makes no new request once the sheet has loaded.
         cell(sprite);
-        // The third read makes no new request once the sheet has loaded.
-        assertEquals(2, source.calls);
+        assertEquals("requests for the sheet after it loaded", 2, source.calls);
     }
 
     @Test
@@ -105,9 +119,9 @@
         Motion quadratic = Motion.quadratic(0, 100, 10);
         linear.update(5);
         quadratic.update(5);
-        assertEquals(50, linear.getValue());
+        assertEquals("linear at time 5 of 10", 50, linear.getValue());
         // Quadratic at half time: 100 × (5 / 10)² = 25.
-        assertEquals(25, quadratic.getValue());
+        assertEquals("quadratic at time 5 of 10", 25, quadratic.getValue());
     }
 
     @Test
@@ -117,13 +131,13 @@
         // Values 0 at 10, 50 at 25 and 100 at 30 show runs restarting at 10 and 20, then holding
         // the end value.
         motion.update(10);
-        assertEquals(0, motion.getValue());
+        assertEquals("time 10, the second run restarting", 0, motion.getValue());
         motion.update(15); // passes the second start
-        assertEquals(50, motion.getValue());
+        assertEquals("time 25, halfway through the last run", 50, motion.getValue());
         motion.update(5);
-        assertEquals(100, motion.getValue());
+        assertEquals("time 30, the end of the last run", 100, motion.getValue());
         motion.update(10);
-        assertEquals(100, motion.getValue());
+        assertEquals("time 40, held at the end value", 100, motion.getValue());
     }
 
     @Test
@@ -132,10 +146,13 @@
         sprite.tick(25);
         try {
             sprite.setXMotion(3, 0, 60, 0, 60);
-            fail();
+            fail("setXMotion accepted the unknown motion type 3");
         } catch (IllegalArgumentException expected) {
         }
-        // Cell 2 after the refused call shows the earlier motion and its progress were kept.
-        assertEquals(2, cell(sprite));
+        // Cell 2 after the refused call shows the earlier motion and its progress were kept, and
+        // cell 4 after 20 more shows that motion still runs.
+        assertCell("x 25 after the refused call", 2, sprite);
+        sprite.tick(20);
+        assertCell("x 45 after the refused call", 4, sprite);
     }
 }
